The dashboard's feature routing repeats itself. The access check for status and clean is written out twice with identical conditions, recover has its own copy of the same open-or-ask-for-access decision, and nearly every feature starts its screen with the same two lines. A change to how access is requested or how a screen is started has to be made in several branches, and it is easy to miss one. Please state each of these decisions once. Nothing should change for the user: same screens, same access required per feature, same forward keys, and unknown keys still ignored by the access check.

checkFeaturePermissions takes a feature key and decides between two outcomes: open the feature, or send the user to PermissionsActivity with a forward key. The status and clean branches make that decision with exactly the same condition, storage permission, all-files access and notification access, and differ only in the strings they pass on. The recover branch has the same shape with one check fewer. So one decision is written three times, and each copy spells the feature name twice, once in the forward key and once in the call to openFeature.

That is where a mistake would slip in. If someone copies the clean branch for a new feature and updates only one of the two strings, the user grants access and is then forwarded to the wrong feature, or opens the wrong one when access is already there. Nothing in the compiler would notice, because both are plain strings. Today the strings do agree in all three branches, so I am not fixing a wrong result; I am removing the chance of one.

The second repetition is in openFeature. Seven branches fetch the host with requireActivity, hold it as a Context, and start an Intent that differs only in the target class. The useful information in each branch is the class, and it sits at the end of the second line behind identical text.

For the access decision I want a private function, openOrRequestAccess, that takes the key and whether access is granted. It either calls openFeature with the key or starts PermissionsActivity with "forward_to_" followed by that key. This works because the three existing forward keys are all formed that way: forward_to_status, forward_to_clean and forward_to_recover. The branches keep the one thing that really differs, which is the list of checks. Status and clean can then share a branch, since their lists are identical.

I considered a table from feature key to required permissions, but with only two distinct lists it would be more machinery than the code it replaces, and the reader would have to look in two places to learn what recover needs. I also considered passing the checks as lambdas. That is unnecessary: the checks can be combined with && at the call site, which keeps the short-circuit. The negated || chain and the plain && chain are the same condition turned round, and both stop at the first missing access, in the same order. The comment above the function mentions || as the reason for that, so it has to say && instead.

For starting screens I want startFeatureActivity, which takes a Class<out Activity>. The bound is tighter than Class<*> and stops a non-activity class from being passed by accident; it needs the Activity import. The recover branch of openFeature stays as it is. It starts a separately held intent rather than one made in place from a class alone, so it probably carries something more, and stretching the helper with an optional argument for a single caller would make the simple cases harder to read. The Context import therefore stays in use there.

Two inputs show that the outcome is unchanged. Take "clean" with storage permission granted and all-files access missing. Under the present lines the first operand is false, the second is true, notification access is never queried, and PermissionsActivity starts with "forward_to_clean". Under the new lines the && chain stops at the same second check, granted is false, and the key is built as "forward_to_" plus "clean", which is the same string. Now take "recover" with storage and notification access granted: today the condition is false and openFeature("recover") runs; afterwards granted is true and openFeature receives event, which is "recover". All-files access is consulted in neither version.

Building the forward key from the event needs some care, since checkFeaturePermissions accepts any string. It is safe because the helper is private and is reached only from the branches for status, clean and recover, so an arbitrary key cannot turn into an arbitrary forward key. Keys such as "direct" and "web_wa" still go straight to openFeature, and an unlisted key still matches no branch. The cost is that a text search for "forward_to_clean" no longer lands here, so the helper's comment should spell out the prefix rule.

In openFeature, the host for starting a screen is still requested only inside a matched branch, so an unmatched key starts nothing and still reaches the ad request, just as today. Fetching the host once above the when would be shorter still, but it would also ask for the activity on unmatched keys before anything else happens, and I prefer not to shift that even slightly. "web_wa" and "web_wa_dual" keep their shared branch. Both public functions keep their names and signatures, so other callers are unaffected. I should check that BaseFragment has no members with the two new names; a clash is unlikely, and the compiler would probably flag it.

A test should pin the forward key for each of status, clean and recover when one access at a time is missing, and should show that recover opens without all-files access while status and clean do not. It should also pin the target class for each key of openFeature, including the "web_wa_dual" alias, and confirm that an unlisted key passed to checkFeaturePermissions starts nothing.

@@ -13,6 +13,7 @@
 import listeners.SelectionClickListener as ShareButtonClickListener
 import adevents.AdEventHandler
 import ads.AdManager
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -145,37 +146,33 @@
     /**
      * "status" and "clean" need storage, all-files and notification access. "recover" needs
      * storage and notification access but not all-files access. The remaining listed keys open
-     * directly, and an unlisted key does nothing. Because || short-circuits, the first missing
+     * directly, and an unlisted key does nothing. Because && short-circuits, the first missing
      * access sends the user to PermissionsActivity and skips the later checks.
      */
     fun checkFeaturePermissions(event: String) {
         when (event) {
-            "status" -> {
-                if (!hasStoragePermission() || !hasAllFilesAccess() || !hasNotificationAccess()) {
-                    // The forward key passed along corresponds to the feature that was requested,
-                    // here "status".
-                    PermissionsActivity.start(requireActivity(), "forward_to_status")
-                } else {
-                    openFeature("status")
-                }
-            }
-            "clean" -> {
-                if (!hasStoragePermission() || !hasAllFilesAccess() || !hasNotificationAccess()) {
-                    PermissionsActivity.start(requireActivity(), "forward_to_clean")
-                } else {
-                    openFeature("clean")
-                }
+            "status", "clean" -> {
+                val granted = hasStoragePermission() && hasAllFilesAccess() && hasNotificationAccess()
+                openOrRequestAccess(event, granted)
             }
             "repeater", "direct", "web_ms", "web_tg", "web_wa" -> {
                 openFeature(event)
             }
             "recover" -> {
-                if (!hasStoragePermission() || !hasNotificationAccess()) {
-                    PermissionsActivity.start(requireActivity(), "forward_to_recover")
-                } else {
-                    openFeature("recover")
-                }
-            }
+                openOrRequestAccess(event, hasStoragePermission() && hasNotificationAccess())
+            }
+        }
+    }
+
+    /**
+     * Opens the feature when its access is granted. Otherwise PermissionsActivity receives the
+     * forward key of the same feature, which is "forward_to_" followed by the feature key.
+     */
+    private fun openOrRequestAccess(event: String, granted: Boolean) {
+        if (granted) {
+            openFeature(event)
+        } else {
+            PermissionsActivity.start(requireActivity(), "forward_to_$event")
         }
     }
 
@@ -188,28 +185,22 @@
     fun openFeature(event: String) {
         when (event) {
             "direct" -> {
-                val context: Context = requireActivity()
-                context.startActivity(Intent(context, DirectChatActivity::class.java))
+                startFeatureActivity(DirectChatActivity::class.java)
             }
             "web_tg" -> {
-                val context: Context = requireActivity()
-                context.startActivity(Intent(context, DualTgActivity::class.java))
+                startFeatureActivity(DualTgActivity::class.java)
             }
             "web_ms" -> {
-                val context: Context = requireActivity()
-                context.startActivity(Intent(context, DualMsActivity::class.java))
+                startFeatureActivity(DualMsActivity::class.java)
             }
             "status" -> {
-                val context: Context = requireActivity()
-                context.startActivity(Intent(context, SaverActivity::class.java))
+                startFeatureActivity(SaverActivity::class.java)
             }
             "repeater" -> {
-                val context: Context = requireActivity()
-                context.startActivity(Intent(context, RepeaterActivity::class.java))
+                startFeatureActivity(RepeaterActivity::class.java)
             }
             "clean" -> {
-                val context: Context = requireActivity()
-                context.startActivity(Intent(context, CleanActivity::class.java))
+                startFeatureActivity(CleanActivity::class.java)
             }
             "recover" -> {
                 val context: Context = requireActivity()
@@ -220,8 +211,7 @@
                 context.startActivity(intent)
             }
             "web_wa", "web_wa_dual" -> {
-                val context: Context = requireActivity()
-                context.startActivity(Intent(context, WaWebActivity::class.java))
+                startFeatureActivity(WaWebActivity::class.java)
             }
         }
         // The ad is requested after startActivity on every call, including calls with an unmatched
@@ -239,6 +229,12 @@
             })
     }
 
+    /** Starts a feature screen that needs no extras from the host activity. */
+    private fun startFeatureActivity(target: Class<out Activity>) {
+        val activity = requireActivity()
+        activity.startActivity(Intent(activity, target))
+    }
+
     /**
      * Dropping the binding releases the destroyed view hierarchy while the fragment itself may
      * stay alive, for example on the back stack. Any handler that reaches binding!! after this
